CubicBezier only stores its start point, two control points and end point. Code that has to draw, trace or measure such a curve with straight lines, or cut it at some position, must work out the geometry itself from those points. The curve should be able to divide itself at a given parameter into two curves that together trace the same path, and to turn itself into a list of points whose connecting lines stay within a given tolerance of it. Loops and S-shaped curves must come out right too, bad arguments should be refused, and existing callers must notice nothing.

CubicBezier is a holder today. The comment at the top says as much: it holds four points, copies share those points, and equality compares them. The getters and setters hand the points out and take them in, and there is nothing on the curve that answers a geometric question. Other parts of the program, such as BezierBounds and PathRecorder, pull the points out one at a time, so any arithmetic on the curve has to live with whoever does the pulling.

Two operations are worth having here because nearly every other one builds on them. The first is cutting the curve at a parameter into two cubics. The second is approximating it with straight lines to a stated accuracy. They belong on this class because they need only the four points, and the second follows directly from the first.

For cutting I use repeated linear interpolation between neighbouring points. It produces the joint and all the control points of both halves in six interpolations, with no polynomial coefficients to expand and get wrong. Take a curve from (0,0) with control points (0,4) and (8,4) to (8,0). The present class can only give those four points back. With split(0.5) the first half is (0,0), (0,2), (2,3), (4,3) and the second is (4,3), (6,3), (8,2), (8,0).

Building the halves needs a way to make a curve from four known points. The constructor without arguments fills in fresh points, and the one with three arguments treats its middle argument as a quadratic control point, so neither fits. Creating an empty curve and calling four setters would work, but it allocates points only to discard them. A constructor with four arguments is clearer, and its argument count keeps it distinct from the existing overloads, so current calls still resolve as they do.

The interpolation is written as (1 - t) * from + t * to and not as from + (to - from) * t. The first form gives exactly the first value at t = 0 and exactly the second at t = 1 for finite coordinates, while the other can miss the far end by a rounding step. It works on X and Y only, through the same two-argument Vector3 constructor. That is a limit I accept, since computeControlCoordinate beside it also works on one coordinate at a time and the curves appear to be planar.

For flattening I considered sampling at a fixed number of equal steps. That is simple, but it wastes points on nearly straight curves and gives no promise about the error on strongly bent ones. Halving until each piece is flat enough puts the points where the bending is, and it lets the caller state the accuracy in the units of the coordinates. So flatten(tolerance) starts the list with the start point, and each flat piece adds its own end point, which keeps the list in curve order and puts each joint in it once.

The flatness test deserves the most care. Checking whether the midpoint lies near the chord fails on a symmetric S: from (0,0) through (2,4) and (4,-4) to (6,0), the midpoint is (3,0), right on the chord, although the curve swings to both sides. Measuring the distance from the control points to the chord's line breaks down when start and end coincide, because there is no line, and it also misses control points that overshoot along that line.

Instead I compare the curve with the chord at the same parameter. The difference between them is t(1 - t) times a blend of two vectors, u = 3·c1 - 2·start - end and v = 3·c2 - start - 2·end. Since t(1 - t) never exceeds a quarter, the squared deviation is at most a sixteenth of the larger squared X part plus the larger squared Y part. Comparing that sum with 16 times the squared tolerance needs no root and no division. For the S above, u is (0,12) and v is (0,-12), so the sum is 144 and a tolerance of 2, whose limit is 64, correctly forces a split.

The first example shows the effect of the tolerance. There u is (-8,12) and v is (8,12), so the sum is 208. A tolerance of 4 gives a limit of 256, and the result is just (0,0) and (8,0). A tolerance of 2 gives 64, so the curve is halved; each half sums to 25, which passes, and the list is (0,0), (4,3), (8,0). The bound is conservative, so it may split once more than strictly needed, but it never accepts a piece that is too far off, apart from rounding.

The recursion needs a floor. Coordinates that are not numbers make the comparison false every time, and without a limit the halving would never end. I stop after ten halvings, which caps the result at 1024 lines or 1025 points. Each halving shrinks the deviation by roughly a factor of four, so ten of them cover about a millionfold reduction, ample for ordinary drawing sizes. When the limit is reached first, the tolerance may not be met, and the method's comment has to say so openly.

Arguments are checked up front. A split parameter outside 0 to 1 would extrapolate and give pieces that no longer trace the curve together, and a tolerance of zero or less can never be meaningfully satisfied. Both throw IllegalArgumentException, and the conditions are phrased so that a value that is not a number is refused as well. The setter stores whatever it is given, so a null point can still be in the curve; both operations then fail with a NullPointerException, and I add no separate handling for that.

Sharing of points needs a clear word. The class already passes point references around when copying, and the results follow suit: the outer endpoints are the source's own objects, and the two halves share the joint object. Replacing a point through a setter on one half leaves the other alone. Whether anyone changes a Vector3 in place still has to be checked, so I put the sharing in the top comment and in the comment on split. What callers such as ShapeConverter and BitmapTracer get from copy() does not change.

Tests should pin the split of the first example point by point, and that splitting at 0 and at 1 leaves one half collapsed onto an endpoint. They should pin the two flattening results above, the S curve with tolerance 2 giving more than two points, and a curve whose start and end coincide but whose control points lie elsewhere doing the same. A default curve should flatten to exactly its start and end objects. Finally, NaN coordinates should stop at 1025 points, and a parameter of 1.5, a tolerance of 0 and NaN for either should be refused.

@@ -1,14 +1,20 @@
 /*
  * Holds the four points of a cubic Bézier curve. copy, copyTo, Clone and CloneTo copy only
- * references to the point objects, so copies share Vector3 instances with the source. Equality
- * compares the four points pairwise through ObjectComparer.
+ * references to the point objects, so copies share Vector3 instances with the source. The curve
+ * can also be split and flattened; the results reuse its endpoint objects and build every point
+ * in between anew. Equality compares the four points pairwise through ObjectComparer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 import com.belvovio.viewer.internal.thirdparty.imaging.cad.core.system.ObjectComparer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubicBezier extends TypedBase {
+    // Flattening halves the curve at most this many times, so it yields at most 1024 lines.
+    private static final int MAX_FLATTEN_DEPTH = 10;
+
     private Vector3 startPoint;
     private Vector3 controlPoint1;
     private Vector3 controlPoint2;
@@ -19,6 +25,14 @@
         this.controlPoint1 = new Vector3();
         this.controlPoint2 = new Vector3();
         this.endPoint = new Vector3();
+    }
+
+    // Stores the given point objects as they are, without copying them.
+    public CubicBezier(Vector3 startPoint, Vector3 controlPoint1, Vector3 controlPoint2, Vector3 endPoint) {
+        this.startPoint = startPoint;
+        this.controlPoint1 = controlPoint1;
+        this.controlPoint2 = controlPoint2;
+        this.endPoint = endPoint;
     }
 
     // Builds the cubic equivalent of a quadratic curve.
@@ -39,6 +53,14 @@
         return (start + 2.0D * controlPoint) / 3.0D;
     }
 
+    /**
+     * Returns a new point at fraction t of the way between two points.
+     */
+    private static Vector3 interpolate(Vector3 from, Vector3 to, double t) {
+        double s = 1.0D - t;
+        return new Vector3(s * from.getX() + t * to.getX(), s * from.getY() + t * to.getY());
+    }
+
     public Vector3 getStartPoint() {
         return this.startPoint;
     }
@@ -69,6 +91,39 @@
 
     public void setEndPoint(Vector3 endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Divides the curve at parameter t, from 0 to 1, into two curves that together trace the same
+     * path. This curve is not changed. The two results share the point object where they meet.
+     */
+    public CubicBezier[] split(double t) {
+        if (!(t >= 0.0D && t <= 1.0D)) {
+            throw new IllegalArgumentException("t must be between 0 and 1");
+        }
+
+        Vector3 startSide = interpolate(this.startPoint, this.controlPoint1, t);
+        Vector3 middle = interpolate(this.controlPoint1, this.controlPoint2, t);
+        Vector3 endSide = interpolate(this.controlPoint2, this.endPoint, t);
+        Vector3 beforeJoint = interpolate(startSide, middle, t);
+        Vector3 afterJoint = interpolate(middle, endSide, t);
+        Vector3 joint = interpolate(beforeJoint, afterJoint, t);
+        return new CubicBezier[]{new CubicBezier(this.startPoint, startSide, beforeJoint, joint), new CubicBezier(joint, afterJoint, endSide, this.endPoint)};
+    }
+
+    /**
+     * Returns points in curve order, from start to end, whose connecting lines stay within
+     * tolerance of the curve. The tolerance may be missed if MAX_FLATTEN_DEPTH is reached first.
+     */
+    public List<Vector3> flatten(double tolerance) {
+        if (!(tolerance > 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be positive");
+        }
+
+        List<Vector3> points = new ArrayList<Vector3>();
+        points.add(this.startPoint);
+        this.appendFlattened(points, 16.0D * tolerance * tolerance, MAX_FLATTEN_DEPTH);
+        return points;
     }
 
     /**
@@ -85,6 +140,27 @@
         CubicBezier result = new CubicBezier();
         this.copyTo(result);
         return result;
+    }
+
+    // Adds every point after the start point, halving the curve until each piece is flat.
+    private void appendFlattened(List<Vector3> points, double limit, int depth) {
+        if (depth == 0 || this.isFlat(limit)) {
+            points.add(this.endPoint);
+        } else {
+            CubicBezier[] halves = this.split(0.5D);
+            halves[0].appendFlattened(points, limit, depth - 1);
+            halves[1].appendFlattened(points, limit, depth - 1);
+        }
+    }
+
+    // The curve differs from its chord by t(1-t)((1-t)u + tv), and t(1-t) is at most 1/4, so the
+    // sum below is at least 16 times the squared deviation. The limit carries the same factor.
+    private boolean isFlat(double limit) {
+        double ux = 3.0D * this.controlPoint1.getX() - 2.0D * this.startPoint.getX() - this.endPoint.getX();
+        double uy = 3.0D * this.controlPoint1.getY() - 2.0D * this.startPoint.getY() - this.endPoint.getY();
+        double vx = 3.0D * this.controlPoint2.getX() - this.startPoint.getX() - 2.0D * this.endPoint.getX();
+        double vy = 3.0D * this.controlPoint2.getY() - this.startPoint.getY() - 2.0D * this.endPoint.getY();
+        return Math.max(ux * ux, vx * vx) + Math.max(uy * uy, vy * vy) <= limit;
     }
 
     private boolean pointsEqual(CubicBezier other) {
